When the redo log groups proxy is built from the tree alone, a failure while reading the database's log mode also wipes out an answer already obtained: that the parallel server option is supported. A user who cannot read v$database is then treated as having no such option. The two facts should be independent, so a failed log mode lookup leaves only the log mode at its default.

The tree-only constructor asks the session two questions inside one try block. First it stores the result of isOptionSupported((short) 2) in isParallelSvrSupported, then it runs SELECT log_mode FROM v$database and sets archivelogmode if the first cell is ARCHIVELOG. Both catch clauses set both flags to false. The handlers cannot tell which call threw, so when the query fails they throw away an option result that was perfectly good. The comment in the first handler even describes this, but I see no reason for the option to depend on whether v$database is readable.

Take a session where the option check returns true and the query raises VdbSQLException, for instance because the account has no access to v$database. Today isParallelSvrSupported becomes true for a moment and ends as false, with archivelogmode false as well. With the new lines the exception is absorbed where the query runs, so isParallelSvrSupported stays true and archivelogmode is false. If the query succeeds with ARCHIVELOG, both flags end up true before and after, and with NOARCHIVELOG only the option flag does. The option flag probably decides whether the grid offers a thread column, so losing it would hide information that matters when several threads exist.

I move the query into a small private method that returns a boolean and handles its own two exceptions. Simply deleting the option reset from the existing handlers would also keep the value, since a throwing check never assigns it, but the shared handlers would still blur which failure they are for. Two consecutive try blocks in the constructor would work too, but they would lengthen code that is already heavily nested, and they would send the log mode query even after the option check has reported a lost connection. Calling the method inside the existing try, after the option check, keeps today's order: if the option check throws, the query is not attempted and archivelogmode keeps its default.

A lost connection during the query gets the same treatment as an SQL error. The option was answered while the session still worked, and that answer does not become wrong because the connection drops afterwards; whatever uses the session next will probably meet the loss itself. The checks for a null result, no rows and an empty first row carry over unchanged, and each still yields false. The handlers left in the constructor now serve only the option check, so their comment has to say that. The constructor's signature does not change, which matters because DBCAVttgRedoLogGroupsProxy extends this class, and VtcnNavigator passes a session explicitly and so does not go through this path.

A test should use a stub session whose option check returns true and whose executeQuery throws, once with each exception type, and verify that the option is still regarded as supported. A second case should let the option check throw and verify that both flags are false and that no query was sent.

@@ -56,27 +56,13 @@
 	                              isParallelSvrSupported = session.isOptionSupported((short) 2); 
 	                            
 	                              // should we show archive log details?? 
-	                              final String SQL_MODE = 
-	                            		  "SELECT log_mode FROM v$database";
-
-	                              // Only the first cell of the first row is read; a null or empty
-	                              // result leaves archivelogmode false, as does a result of
-	                              // {{"NOARCHIVELOG"}}.
-	                              String r[][] = session.executeQuery(SQL_MODE);
-	                              if ((r != null) && (r.length > 0) && (r[0].length > 0))
-	                              {
-	                            	  if ("ARCHIVELOG".equals(r[0][0]))
-	                            		  archivelogmode = true;
-	                              }
+	                              archivelogmode = queryArchivelogMode(session);
 	                            }catch(VdbLostConnectionException vlce){
-	                              // Either exception resets both flags, so a failing log-mode
-	                              // query also discards an option check that had already
-	                              // succeeded.
+	                              // Only a failing option check ends up here; the log mode is
+	                              // then not queried and archivelogmode keeps its false default.
 	                              isParallelSvrSupported = false; 
-	                              archivelogmode = false;
 	                            }catch(VdbSQLException vse){
 	                              isParallelSvrSupported = false; 
-	                              archivelogmode = false;
 	                            }
 	                        }
 	                    }
@@ -99,6 +85,28 @@
                 }catch(VdbSQLException vse){
                   isParallelSvrSupported = false; 
                 }
+	        }
+	    }
+
+	 	/**
+	 	 * Reads the log mode of the database. A failure is handled here, so that it does not
+	 	 * disturb the result of the option check.
+	 	 *
+	 	 * @return boolean true only when v$database reports ARCHIVELOG
+	 	 */
+	 	private static boolean queryArchivelogMode(VdbIDLSession session){
+	        final String SQL_MODE = "SELECT log_mode FROM v$database";
+
+	        try {
+	          // Only the first cell of the first row is read; a null or empty result counts as
+	          // false, as does a result of {{"NOARCHIVELOG"}}.
+	          String r[][] = session.executeQuery(SQL_MODE);
+	          return (r != null) && (r.length > 0) && (r[0].length > 0)
+	              && "ARCHIVELOG".equals(r[0][0]);
+	        }catch(VdbLostConnectionException vlce){
+	          return false;
+	        }catch(VdbSQLException vse){
+	          return false;
 	        }
 	    }
 
